Each class type has its own maximum-students definition, but code that holds a class type code such as "TP" must choose the matching static field itself. Let callers obtain the right definition from the code in any letter case, with a clear result for unknown codes.

The per-type maximums are separate static definitions, and the map being returned registers them one at a time under their names, for example numberMaxAlunoTc and numberMaxAlunoTp, next to the unrelated registerId. Nothing here ties a class type code to its definition. A caller holding "TP" has to write its own branch over the fields or assemble the property name by hand, and each such copy has to be kept in step with the fields.

The names already follow one pattern, a common prefix plus the type suffix, so I can build on that. A static method fits because the definitions are static too. I prefer walking an explicit list of the nine maximums to searching the map, because the map also holds registerId, which is not a limit for any class type. A switch with one branch per code would work as well, but it would spell out every suffix a second time. The list needs java.util.Arrays, hence the import.

With "TP", the present lines offer only the separate static fields and the whole map. The new method builds "numberMaxAlunoTP", which equals numberMaxAlunoTp when case is ignored, so it returns that definition. "T" yields only numberMaxAlunoT: the whole name is compared, so Tc and Tp cannot match by prefix. This assumes getName gives back the property name, which is probably so given how the map is keyed, and a test would confirm it.

An unknown code such as "X" returns null, and so do an empty string and a null code, since neither forms one of the nine names. Codes are not trimmed, so " TP" finds nothing. A test should pin all nine codes, a mixed-case one, "T" against "TC" and "TP", and the null results. The map keeps its contents, so ConfigMaxAluTipo, which exposes an instance of this class, is unaffected. Any tenth class type will have to be added to the list as well as to the map.

@@ -8,6 +8,8 @@
  * map.
  */
 package pt.bratevex.siges.model.data.cse;
+
+import java.util.Arrays;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -160,4 +162,25 @@
 		map.put(registerId.getName(), registerId);
 		return map;
 	}
+
+	/**
+	 * Get the definition of the maximum number of students for a class type.
+	 *
+	 * @param classType
+	 *            The class type code, such as "T" or "TP", in any letter case.
+	 * @return The matching definition, or null if no maximum has that code.
+	 */
+	public static DataSetAttributeDefinition getNumberMaxAlunoDefinition(
+			String classType) {
+		String name = "numberMaxAluno" + classType;
+		for (DataSetAttributeDefinition definition : Arrays.asList(
+				numberMaxAlunoE, numberMaxAlunoL, numberMaxAlunoOt,
+				numberMaxAlunoOu, numberMaxAlunoP, numberMaxAlunoS,
+				numberMaxAlunoT, numberMaxAlunoTc, numberMaxAlunoTp)) {
+			if (definition.getName().equalsIgnoreCase(name)) {
+				return definition;
+			}
+		}
+		return null;
+	}
 }
